Deleting files from the group file space breaks paging. After a delete, the screen keeps asking the server for the next page by the same page number. The server no longer counts the deleted files, so that page starts further along than the user has actually seen. Files that sat just after the loaded ones are silently skipped and never appear unless the screen is reopened.

After a delete, "load more" should continue from the first file that has not yet been loaded. No file should be skipped, and no file should be listed twice.

The handler does two things with the page state. On code 0 it increments `activity.pageIndex` and redraws from `activity.files`. On code 7 it deletes the local copies of the files whose ids are in `selectedIds`, then removes those files from `activity.files` and redraws. Nothing on the delete path touches `pageIndex`. That is where the trouble starts.

The comment in case 0 says a page that holds fewer than 20 files is the last one. So the page size is 20, and the next request probably starts at `pageIndex * 20` on the server. Under that reading, a delete shifts every later file on the server forward by the number of files removed. The client's page counter does not shift with it.

Take a concrete case. Two full pages are loaded, so `files` holds 40 entries and `pageIndex` is 2. The user deletes 3 of them. Today `files` drops to 37 and `pageIndex` stays 2. The next load asks for offset 40, but on the server that offset now holds the file that used to be at 43. The files originally at 40, 41 and 42 are never fetched.

The fix has two halves. After a delete, the page index has to point back at the page that contains the first file not yet loaded. Then, when that page arrives, the files from it that are already in the list must not appear a second time.

For the first half, the number of files still in the list is exactly the number of files before the first unseen one on the server, assuming everything loaded came from the front of the list. So `files.size() / PAGE_SIZE` is the page that contains it. In the example, 37 / 20 is 1. Page 1 covers the server's current positions 20 to 39, which are the original files 23 to 42. Of those, 23 to 39 are already in the list and 40 to 42 are new. After that page arrives, case 0 increments `pageIndex` to 2, and offset 40 now corresponds to original file 43. Nothing is skipped.

If the remaining count is an exact multiple of 20, the formula needs no special handling. For example, 40 loaded and 20 deleted leaves 20. Page 1 then returns only unseen files, and no duplicates arrive at all.

I only reset the index when something was actually removed from the list. If `deleted` is empty, the server and the list still agree and the counter is already correct. Resetting it would only cause a pointless re-fetch of the partial page.

For the second half, I need to know where the duplicates come from. The handler passes `activity.files` straight to `setFiles`, so `LoadFilesTask` probably appends each loaded page to that same list before posting code 0. That still needs checking, but it is the only reading under which the handler can work at all. Re-requesting a partly kept page therefore puts the already-listed files into `files` a second time.

So case 0 drops later entries whose id has been seen earlier in the list, before the adapter gets the list. It keeps the first occurrence, so the original order and the already-displayed entries stay put. The walk uses an iterator with a `HashSet<Integer>`, boxing the id the same way the delete path already does with `Integer.valueOf(f.id)`. `HashSet.add` returning false marks a repeat.

I considered a cleaner alternative: have the task request by offset instead of page number, or fetch only the missing tail. Both would mean changing the request that `LoadFilesTask` sends, and possibly what the server accepts. That would be a protocol change, which I want to avoid. Re-requesting a whole page keeps the request exactly as it is today and confines the correction to how the handler interprets results.

Another option was to keep a running count of deleted files and subtract it somewhere. But that count would have to survive across several deletes and loads, and would need resetting on refresh. Deriving the index from `files.size()` every time is stateless and always consistent with what is on screen.

To keep the arithmetic honest, I make the page size a named constant. The case 0 comment about fewer than 20 files then refers to it, and the header comment now describes the deduplication and the page reset.

Several edge cases behave correctly:

- Deleting every loaded file leaves `files` empty and sets the index to 0, so the next load starts from the top.
- If the last page had already been reached and the view shows no more, the reset only matters if the user can still trigger a load. Any refetch would be fully deduplicated, so the list is unchanged.
- The `arg1 == -1` test is untouched. A re-requested page is measured by what the server returns, so "no more" is still signalled only by a genuinely short page.
- Duplicate ids that somehow arrive inside a single page are also collapsed. That is harmless, because ids already serve as identity for deletion.

A test should pin down the example above: 40 loaded, 3 deleted, then a code 0 whose page contains the original files 23 to 42. The list should end with 40 distinct files in order, and `pageIndex` should be 2. A second case should cover a delete leaving a multiple of 20, where `pageIndex` must equal `size / 20` and no entries are dropped on the next load. A third should confirm that a code 7 matching no listed id leaves `pageIndex` as it was. Codes 2, 8, 9 and 10, and the common reset at the top, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles, on its thread, the result codes that LoadFilesTask posts for the file space screen.
  * Every message first re-enables the load-more view, hides its progress and dismisses the loading
- * dialog. Code 0 advances the page and redraws the list. Code 7 removes deleted files from the
- * list and their local copies from the download folder. Codes 2, 8, 9 and 10 show toasts. Other
- * codes, such as 1, get only the common reset.
+ * dialog. Code 0 advances the page, drops files that are already listed and redraws the list.
+ * Code 7 removes deleted files from the list and their local copies from the download folder,
+ * then sets the page index back so that the next load starts at the first file not yet loaded.
+ * Codes 2, 8, 9 and 10 show toasts. Other codes, such as 1, get only the common reset.
  */
 package com.cyvitec.library;
 
@@ -17,10 +18,17 @@
 import com.cyvitec.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class FileSpaceHandler extends Handler {
 	
 	final TXGroupFileSpaceActivity activity;
+	
+	/*
+	 * Number of files in a full page. A page with fewer files than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
 	
 	FileSpaceHandler(final TXGroupFileSpaceActivity activity) {
 		this.activity = activity;
@@ -42,8 +50,12 @@
 			// next time.
 			this.activity.pageIndex ++;
 			
-			// LoadFilesTask sets arg1 to -1 when a page holds fewer than 20 files, e.g. 12. In
-			// that case the view shows that nothing more is left.
+			// After a deletion the page that was only partly kept is requested again, so files of
+			// it that are still listed arrive a second time and are dropped here.
+			removeDuplicateFiles();
+			
+			// LoadFilesTask sets arg1 to -1 when a page holds fewer than PAGE_SIZE (20) files,
+			// e.g. 12. In that case the view shows that nothing more is left.
 			if (msg.arg1 == -1) {
 				
 				this.activity.loadMoreView.showNoMore();
@@ -88,6 +100,15 @@
 			// adapter is then given the shortened list.
 			this.activity.files.removeAll(deleted);
 			
+			// The server no longer counts the deleted files, so every later file has moved forward
+			// by that many places and the next page would start past files that were never loaded.
+			// The page index is set back to the page holding the first file not yet loaded; the
+			// files of that page that are already listed are dropped when the page arrives.
+			if (!deleted.isEmpty()) {
+				
+				this.activity.pageIndex = this.activity.files.size() / PAGE_SIZE;
+			}
+			
 			this.activity.filesAdapter.setFiles(this.activity.files, false);
 			this.activity.filesAdapter.notifyDataSetChanged();
 			
@@ -111,4 +132,25 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Drops later copies of files whose id is already in the list, keeping the first one so the
+	 * order of the files on screen does not change.
+	 */
+	private void removeDuplicateFiles() {
+		
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		Iterator<TXFiles> iterator = this.activity.files.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			TXFiles f = iterator.next();
+			
+			// HashSet.add returns false when the id was seen before, so only repeats are removed.
+			if (!seenIds.add(Integer.valueOf(f.id))) {
+				
+				iterator.remove();
+			}
+		}
+	}
 }
